The picker behaves like a plain scrolling list, not a wheel. Scrolling never changes the selection, and tapping a row never moves it into view. The blank rows added above and below the entries are meant to let the first and last entries reach the middle, but nothing uses them. As a result, the entry in the middle of the picker is often not the one that gets returned. Also, after `setItems` the old scroll position carries over to the new list.

The wanted behaviour:
- The selected entry sits in the middle of the picker.
- When a drag or fling stops, the entry nearest the middle becomes the selection.
- A new list starts with its first entry centred.

Today the picker keeps two parallel lists, `items` and `rows`. `select` only records `selectedIndex` and recolours the rows: black for the selected one, gray for the rest. The comment at the top says outright that selection "shows by colour alone and does not scroll the view". `setItems` surrounds the real rows with `offset` blank rows on each side. Since nothing ever scrolls to a particular row, those blank rows only pad the list. The user can drag the column anywhere, and `getSeletedItem` keeps answering with whatever was last tapped, or index 0.

For a wheel picker that is the core bug. The dialogs read `getSeletedItem().getId()` to decide the chosen prize. A user who scrolls until the entry they want is in the middle, then confirms, gets the first entry instead. `setItems` also calls `removeAllViews` and never resets the scroll, so a second list can appear part-way down.

I want the selected row's middle to line up with the middle of the visible area. With rows of equal height h, `offset` 1, and a view three rows tall, item i's row starts at (1 + i)·h. Its middle minus half the view height is (1 + i)·h + h/2 − 3h/2 = i·h. So the blank rows are exactly what lets item 0 sit centred at scroll position 0 and the last item sit centred at the bottom.

I compute the target from the row itself: `row.getTop() + row.getHeight() / 2 - getHeight() / 2`. I do not derive it from `offset`. The `offset` field is only read by `setItems`, and a caller may have changed it since, so the row's real position is the only trustworthy source. ScrollView clamps both `scrollTo` and `smoothScrollTo` to the scrollable range, so a negative or too-large target needs no extra handling.

The awkward part is timing. `setItems` builds fresh TextViews and calls `select(0)` before any layout has happened, so the new row has height 0 and top 0. Posting a runnable and retrying until the row has a height could spin forever while the view is gone. Instead, a `pendingCentre` flag records that centring is owed. `onLayout` then runs the centring once `super.onLayout` has placed the rows. This scroll is immediate, not animated, so a new list does not visibly glide from the old list's position. A tap on an already laid-out row scrolls smoothly right away.

For an empty list, `select(0)` still sets the index and colours nothing, and `getSeletedItem` still returns null. In that case the centring simply scrolls back to the top and clears the flag, and I reword the comment there to say so.

Making scrolling choose the selection needs a notion of "the scroll has come to rest". ScrollView offers no public hook for the end of a fling. I override `onTouchEvent`: on `ACTION_UP` or `ACTION_CANCEL` I remember `getScrollY()` and post a check after a short delay. If the position has moved since, the check records the new value and reposts itself. Once two checks agree, it picks the row whose middle is nearest `getScrollY() + getHeight() / 2` and calls `select`. `select` then recolours the rows and smoothly centres that row.

This cannot loop. The smooth scroll started by `select` does not post the check again, because only a touch release does. `ACTION_DOWN` cancels any pending check, so a new drag is not settled out from under the finger. Detaching from the window cancels it too.

I use `onTouchEvent` rather than `dispatchTouchEvent` on purpose. A tap on an item row is consumed by that row's click listener, and ScrollView's own `onTouchEvent` never sees it. So a tap selects exactly the tapped row and is not overridden by a nearest-to-centre check afterwards. A drag that starts on a row is intercepted by ScrollView, so its release does arrive in `onTouchEvent` and settles as intended.

Example of the settle step: rows are 40 pixels tall, `offset` is 1, the view is 120 pixels, and the user lets go at scroll position 50. The centre is 50 + 60 = 110. The item rows start at 40, 80 and 120, so their middles are 60, 100 and 140. Item 1 is nearest at distance 10.

Today that release changes nothing: `selectedIndex` stays where it was and the view rests with the rows half cut. With the new behaviour, item 1 turns black and the view scrolls to 80 + 20 − 60 = 40, showing item 0, item 1, and item 2.

Example of a tap in the same setup: tapping item 2 today only colours it. Now it also scrolls to 120 + 20 − 60 = 80, which centres it with item 1 above and the bottom blank row below.

One edge case is a view taller than `2·offset + 1` rows. The first and last entries then cannot reach the middle, because the clamped scroll stops short. Settling still picks the row nearest the middle, which may not be the one tapped earlier. I accept that, since the blank rows are sized by `offset` exactly for the intended height.

`select` gets a new caller, `settle`, whose index always lies in `rows`. So I rewrite the "no bounds check" comment to name all three callers. The header and class comments also have to stop claiming that selection never scrolls.

A test should pin down that `setItems` followed by a layout leaves scroll position 0 with item 0 selected. It should also check that a second, shorter `setItems` after scrolling returns to the top. Finally, it should simulate a release at an in-between position and check that, after the check delay, `getSeletedItem` returns the row nearest the middle and the scroll lands on that row's centred position.

@@ -2,7 +2,8 @@
  * A ScrollView holding one vertical LinearLayout. setItems rebuilds that column as offset blank
  * rows, one clickable row per item, then offset blank rows again, and selects index 0. items and
  * rows run in parallel, so row i belongs to item i; the blank rows sit only in the column.
- * Selection shows by colour alone and does not scroll the view.
+ * Selection shows by colour, and the selected row is scrolled to the vertical centre as far as the
+ * blank rows allow. When a drag or fling comes to rest, the row nearest the centre is selected.
  */
 package com.yr.messagecenter.session.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,7 +24,8 @@
 
 /**
  * Vertical picker: the entries in a column, offset blank rows above and below, one entry
- * selected (the first at the start); a tap selects another.
+ * selected (the first at the start) and held in the middle; a tap selects another, and so does
+ * scrolling, which selects the entry that comes to rest nearest the middle.
  */
 public class WheelView extends ScrollView {
 
@@ -41,6 +44,27 @@
      * rows.
      */
     private int selectedIndex;
+    private static final int SETTLE_DELAY_MS = 50;
+    /**
+     * True while the selected row still has to be centred but has not been laid out yet.
+     */
+    private boolean pendingCentre;
+    /**
+     * Scroll position at the last settle check; settling waits until two checks agree.
+     */
+    private int lastScrollY;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int y = getScrollY();
+            if (y != lastScrollY) {
+                lastScrollY = y;
+                postDelayed(this, SETTLE_DELAY_MS);
+                return;
+            }
+            settle();
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -86,8 +110,9 @@
         for (int i = 0; i < offset; i++) {
             column.addView(newRow(""));
         }
-        // With an empty list this only sets the index to 0 and colours nothing; getSeletedItem
-        // then returns null.
+        // With an empty list this sets the index to 0, colours nothing and scrolls back to the
+        // top; getSeletedItem then returns null. New rows are not laid out yet, so the first row
+        // is centred at the next layout pass.
         select(0);
     }
 
@@ -100,7 +125,7 @@
     }
 
     /**
-     * No bounds check: callers pass only 0 or a row's own index.
+     * No bounds check: callers pass only 0, a row's own index, or the index settle finds in rows.
      */
     private void select(int index) {
         selectedIndex = index;
@@ -108,6 +133,82 @@
             // Every item row is recoloured: black for the selected one, gray for the rest. Blank
             // rows are not in rows and keep their default colour.
             rows.get(i).setTextColor(i == index ? Color.BLACK : Color.GRAY);
+        }
+        centreSelected(true);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(settleCheck);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A fling may still be running; settleCheck waits until the position stops changing.
+            lastScrollY = getScrollY();
+            removeCallbacks(settleCheck);
+            postDelayed(settleCheck, SETTLE_DELAY_MS);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCentre) {
+            centreSelected(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Selects the row whose middle lies nearest the middle of the visible area.
+     */
+    private void settle() {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int centre = getScrollY() + getHeight() / 2;
+        int nearest = 0;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < rows.size(); i++) {
+            TextView row = rows.get(i);
+            int distance = Math.abs(row.getTop() + row.getHeight() / 2 - centre);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        select(nearest);
+    }
+
+    /**
+     * Scrolls so the selected row's middle meets the middle of the visible area; ScrollView
+     * clamps the target to the scrollable range. A row not yet laid out has no height, so the
+     * scroll waits for onLayout.
+     */
+    private void centreSelected(boolean smooth) {
+        if (rows.isEmpty()) {
+            pendingCentre = false;
+            scrollTo(0, 0);
+            return;
+        }
+        TextView row = rows.get(selectedIndex);
+        if (row.getHeight() == 0) {
+            pendingCentre = true;
+            return;
+        }
+        pendingCentre = false;
+        int target = row.getTop() + row.getHeight() / 2 - getHeight() / 2;
+        if (smooth) {
+            smoothScrollTo(0, target);
+        } else {
+            scrollTo(0, target);
         }
     }
 
